The band's equip and unequip procedures run whenever Curios swaps the stack in its slot, not only when the band is really put on or taken off. If the worn band is replaced by another band, or the worn stack's data changes, the unequip procedure runs and then the equip procedure runs again, even though the player never stopped wearing it. Whatever those procedures set up or tear down at the wearer's position is redone for no reason. A swap where the band stays on should count as no change, and real equipping and removal should behave as before.

Each Curios callback in this item goes straight to its procedure. onEquip calls PepelandBandBaubleIsEquippedProcedure.execute with the wearer's level and x, y, z, and onUnequip calls PepelandBandBaubleIsUnequippedProcedure.execute with the same arguments. Neither callback looks at its other stack argument: prevStack in onEquip and newStack in onUnequip are ignored.

Those arguments exist because Curios probably fires the pair whenever the stack in a slot stops matching the previous one. Putting the band into an empty slot gives prevStack as an empty stack. Replacing the worn band with another band, or any change to the worn stack's tag, gives a prevStack that is also a band. The current code treats both cases the same way. With prevStack being a band and stack being a band with a different tag, the unequip procedure runs for the old stack and the equip procedure runs for the new one, even though the player wore the band the whole time. The onUnequip javadoc already says the unequip procedure exists to undo what the equip procedure did, so running the pair during a handover at least repeats that work, and the position may have changed between calls.

The fix is to detect a handover from the other stack. In onEquip, if prevStack is already this item, the band was never off, so the equip procedure is skipped. In onUnequip, if newStack is this item, the band stays on, so the unequip procedure is skipped. Because the same test applies in both places, setup and teardown stay paired: a handover skips both, and a real equip or removal runs both as before. I put the test in one private instance method so the two callbacks cannot drift apart. It checks that the other stack is not empty with m_41619_ and that it is this item with m_150930_(this). An empty stack's item is air, so the emptiness check is partly redundant, but it states the meaning plainly and costs nothing.

I also thought about comparing the stacks themselves, for example checking that tags are equal. Curios probably only calls these hooks when the stacks already differ, so that check would almost never hold and would not cover the tag-change case. Comparing items is the check that matches what the player sees. Another option is to track a worn flag on the stack's tag, but that changes stored data and would itself change the stack, which could trigger the very callbacks in question. Checking the item type needs no state.

Edge cases. Equipping a band into an empty slot: prevStack is empty, the check is false, and the equip procedure runs as today. Taking the band off into an empty slot: newStack is empty, and the unequip procedure runs as today. Replacing the band with a different accessory: the other stack is not this item, so the procedure runs. Swapping one band for another: both procedures are skipped, where today both run. curioTick is not affected and keeps calling the tick procedure every tick while the band is worn. makesPiglinsNeutral and the tooltip lines also stay the same. Nothing changes for the item's registration: the constructor takes no arguments, so the registry supplier still builds it the same way.

Comments to update. The onEquip javadoc only says that no entity is passed, so I am adding the skip condition. The onUnequip javadoc says anything set up at that position can be undone there, which is still true, but it should now say it is skipped in the matching case. The class header says onEquip runs "when the band is put on" and onUnequip "when it is removed". That wording becomes accurate, and I am adding a sentence that a band-for-band swap or a data change is not treated as removal.

A test should cover three cases for onEquip, each with a stub procedure counting calls: empty prevStack gives one call, a band prevStack gives zero, a different item gives one. For onUnequip, an empty newStack gives one call and a band newStack gives zero. An end-to-end check would change the worn band's tag and confirm that neither procedure runs.

@@ -1,7 +1,9 @@
 /*
  * Defines an uncommon Curios accessory, built with m_41487_(1), that hands each lifecycle event to
  * its own procedure. Curios calls onEquip when the band is put on, curioTick while it stays worn,
- * and onUnequip when it is removed. The tick procedure receives the wearer as well as its level
+ * and onUnequip when it is removed. Swapping one band for another, or a change to the worn
+ * stack's data, is not treated as taking it off and putting it on again. The tick procedure
+ * receives the wearer as well as its level
  * and coordinates, while the equip and unequip procedures get only the level and position. The
  * item also reports piglin neutrality and adds two fixed tooltip lines.
  */
@@ -35,6 +37,14 @@
 		return true;
 	}
 
+	/**
+	 * True when the other stack of a Curios swap is also this band, meaning the wearer keeps
+	 * wearing it and the equip or unequip procedure must not run again.
+	 */
+	private boolean isBandHandover(ItemStack other) {
+		return !other.m_41619_() && other.m_150930_(this);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -49,18 +59,25 @@
 
 	/**
 	 * Passes no entity, so the procedure can act only on the level at the wearer's position.
+	 * Skipped when the previous stack in the slot was already this band, since the wearer
+	 * never stopped wearing it.
 	 */
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		if (isBandHandover(prevStack))
+			return;
 		PepelandBandBaubleIsEquippedProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity().m_20185_(), slotContext.entity().m_20186_(), slotContext.entity().m_20189_());
 	}
 
 	/**
 	 * Takes the same arguments as onEquip, so anything the equip procedure sets up at that
-	 * position can be undone there.
+	 * position can be undone there. Skipped when the new stack is also this band, matching the
+	 * skip in onEquip so setup and teardown stay paired.
 	 */
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		if (isBandHandover(newStack))
+			return;
 		PepelandBandBaubleIsUnequippedProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity().m_20185_(), slotContext.entity().m_20186_(), slotContext.entity().m_20189_());
 	}
 }
